When a DTA run for group A leaves out an invoice, leaves out some of its positions, finds no receiving office or breaks off, the only trace is at most one message box. Once that is closed, nobody can tell what happened, and some of these cases are never mentioned at all. Support needs a lasting record in the application log of each run: what was left out and why, which receiving office was used, and whether the file was written and the handover saved. Resident names, insurance numbers and segment error texts must stay out of the record's own lines. File contents, user messages and results stay as they are.

The run in schreibe reports to its caller through two things only: the returned number and the strings in pMeldungen. starte joins those strings into one information box, and when the user closes it, they are gone. For someone who has to explain a week later why an invoice is not in a file, that is nothing to work with. Several decisions do not even reach pMeldungen, so I want the run to leave a log that can be read afterwards.

The most awkward silent case is the selection of positions. The loop adds a position to lPositionen only when its Sammelgruppe equals the key of group A, and there is no other branch. Take an invoice 4711 with two positions of group A and one whose group is "B". Under the present lines lPositionen has two entries, the invoice goes on, and nothing anywhere says that a third position existed. Later the invoice as a whole gets the DTA_Uebergabe. With the new lines the third position is counted under its group, and a warning for 4711 ends in {B=1}.

I do not turn that into a new entry in pMeldungen. It may well be worth telling the user, but that changes what the box says, and whether mixed invoices are normal here is a professional question I cannot settle from the code. A log line answers the support question without deciding that one. The same rule holds for everything else: what goes into pMeldungen, the order of its entries and the returned counts stay as they are.

The second silent case is the character set. The text is parsed by EDI.DOKUMENT while it is still a string, and only then turned into ISO-8859-1 bytes. getBytes replaces every character outside that set with a question mark and raises nothing. If a surname in a message contains "Š", which is code point 0x160, the parse sees the real letter and the file on disk gets the byte 0x3F. The question mark is also the usual release character in EDIFACT, so it can change how the next character is read.

I count those characters per message rather than once for the whole file, because then the warning can name the invoice. For the "Š" example the count is 1, while "ü" at 0xFC stays within the set and adds nothing. I count code points and not chars, since a surrogate pair becomes a single question mark. It is possible that the field writers already replace such letters; then the count is simply zero and the line never appears. The bytes themselves do not change.

The third case is the relation between resident and fund. The loop keeps the last KostentraegerBeziehung that points to the fund, and lBeziehung stays null when there is none, in which case the insurance number is written as null. Whatever error follows probably speaks of an empty field, not of a missing relation. I count the matches beside the existing assignment and warn when the count is zero, and also when it is above one, because then the last one wins without a word. The selection itself is the same expression as before.

For the receiving office, the loop over lInfos takes links as it finds them, and the outcome is either an IK or the message that the KOTR file has to be read. I log the chosen office and the cost-bearer IK once, with the invoice that led to them, and say so when the IK is missing and the fund's own is used instead. When no office is found, the warning carries the billing code and the number of entries looked at. The links of every entry are only of interest when hunting a wrong address, so they go out at FINE, behind isLoggable, because asking for them again may cost something.

The order at the end of schreibe deserves its own line. The file is written first and TransactionHandler.save comes after it. If the save throws, the file is on disk, but the invoices have probably not kept their handover, so a later run may well offer them again. Today the exception just travels up. I catch it, log at SEVERE that the file exists and the handover was not saved, and rethrow the same exception. Since schreibe already declares Exception, nothing changes for a caller. Reversing the two steps would be a different decision and does not belong here.

I use java.util.logging, because it is in the standard library and I see no logger in use in the places I touch. If the program has its own logging set-up, it still has to be checked whether it picks up these records. Each line within a run starts with "DTA ", the interchange reference and a colon. A run at 14:05:09 on 3 March 2025 gives "DTA 250303140509: ", and the same reference goes into UNB and UNZ, so a file can be matched to its lines. Before that reference exists, the warning about missing settings names the fund's id instead.

What must not go into the log matters as much. The file is about insured people and their aids. My lines therefore carry invoice numbers, ids, IKs, counts and the file path. Segment errors are only counted, since their texts can quote a value from the message. The same holds when the generated text cannot be parsed: the line gives the number of messages and characters, and the text of the DTAException goes to pMeldungen as it does now. An internal resident id is enough to find the record in the application.

In starte the catch block hands the exception to findAndShowErrorMessage. I log it there too, with its stack trace, since an unexpected exception is useless without one. That helper may already log it; a duplicate would be harmless, but it is worth a look. I deliberately do not use pKasse in that block: if it were null, the log call itself would throw and the user would lose the error box. The lines written earlier already name the invoice that was being worked on, because each invoice with group A positions announces itself before its segments are built.

A cancelled file selection gets a line as well, so that a gap in the log is not taken for a failed run. KrankenPflegeKassePanel calls starte with its controller and the current business object cast to Person, and that call compiles and behaves as before, because neither signature moves.

At the end I want one line to answer the usual question. I therefore keep the numbers of the invoices left out, in the order in which they drop out, and print them with the success line and with the line for a run in which no invoice is left for the file. With three invoices of which 4712 has segment errors, the present result is 2 plus messages in the box. With the new lines the result is still 2, the box is the same, and the last record ends in "ausgelassen: [4712]".

A test can attach a java.util.logging.Handler to the logger of the class and look at the records. I would pin down the mixed invoice, a message with one character above 0xFF, a resident without a relation to the fund, and a failing save, where the same exception must come out after the SEVERE record. Beside that, a test should compare pMeldungen, the returned count and the file bytes, at a fixed time, with what they are today. One more check is worth having: no record written by schreibe contains the surname or insurance number of a test resident.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -60,6 +62,13 @@
 	 * Used for the queries and for saving the handover.
 	 */
 	private final DanConnection iConnection;
+
+	/**
+	 * Record of the runs. The lines written here carry invoice numbers, ids, IKs, counts and the file path, but no resident
+	 * names, insurance numbers or texts of segment errors, because those can quote the data of a resident. Only an exception
+	 * that ends a run is logged as it is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DTA_SLLA_A_Handler.class.getName());
 
 	public DTA_SLLA_A_Handler(DanConnection pConnection)
 	{
@@ -104,12 +113,20 @@
 		}
 		if (!pMeldungen.isEmpty())
 		{
+			LOGGER.warning("DTA SLLA A, Kasse " + pEmpfaenger.getId() + ": keine Datei. " + String.join(" ", pMeldungen));
 			return 0;
 		}
 		DanDate lJetzt = Uhr.getTime();
 		// Interchange reference from the write time (two-digit year, month, day, hour, minute,
 		// second), used in UNB and again in UNZ.
 		String lReferenz = lJetzt.toFreeFormatString("yyMMddHHmmss");
+		// Stands in front of every log line of this run, so that the lines can be matched with a
+		// file by its interchange reference.
+		String lLauf = "DTA " + lReferenz + ": ";
+		LOGGER.info(lLauf + "Kasse " + pEmpfaenger.getId() + " (IK " + lKasse.getInstitutionsKennzeichen() + "), " + pRechnungen.size()
+			+ " Rechnung(en) ausgewählt, Version " + lVersion.getVersionsnummer());
+		// Numbers of the invoices that do not get into the file, for the last log line of the run.
+		ArrayList<String> lAusgelassen = new ArrayList<>();
 		DTA_Container lContainer = new DTA_Container(lVersion);
 		StringBuffer lNachrichten = new StringBuffer();
 		String lAnnahmestelle = null;
@@ -122,6 +139,8 @@
 		for (Rechnung lRechnung : pRechnungen)
 		{
 			ArrayList<RechnungsPosition> lPositionen = new ArrayList<>();
+			// Number of positions left out, by their group; only for the log.
+			LinkedHashMap<String, Integer> lAndereGruppen = new LinkedHashMap<>();
 			for (RechnungsPosition lPosition : RechnungsPosition.queryPositionenFuerRechnungsReport(lRechnung.getId()))
 			{
 				// Only positions whose service belongs to group A are billed here; an invoice
@@ -130,11 +149,26 @@
 				{
 					lPositionen.add(lPosition);
 				}
+				else
+				{
+					lAndereGruppen.merge(String.valueOf(lPosition.getLeistung().getSammelgruppe()), 1, Integer::sum);
+				}
 			}
 			if (lPositionen.isEmpty())
 			{
 				pMeldungen.add("Rechnung " + lRechnung.getNummer() + ": keine Position der Sammelgruppe A (Hilfsmittel).");
+				lAusgelassen.add(String.valueOf(lRechnung.getNummer()));
+				LOGGER.warning(lLauf + "Rechnung " + lRechnung.getNummer() + " ausgelassen, keine Position der Sammelgruppe A, Positionen anderer Gruppen: "
+					+ lAndereGruppen);
 				continue;
+			}
+			// If the run breaks off, the last of these lines names the invoice it was working on.
+			LOGGER.info(lLauf + "Rechnung " + lRechnung.getNummer() + " wird aufbereitet, " + lPositionen.size() + " Position(en) der Sammelgruppe A");
+			if (!lAndereGruppen.isEmpty())
+			{
+				// The handover is set on the whole invoice, although these positions are not in
+				// the file.
+				LOGGER.warning(lLauf + "Rechnung " + lRechnung.getNummer() + ": Positionen anderer Gruppen kommen nicht in die Datei: " + lAndereGruppen);
 			}
 			// Resolved only once, from the first invoice that has group A positions, and then used
 			// for the whole file.
@@ -152,15 +186,28 @@
 					lAnnahmestelle = lAnnahmestelle != null ? lAnnahmestelle : partner(lEintraege.getKostentraeger(SLLA_A.SCHLUESSEL_ART_VERKNUEPFUNG_DAV_MIT_EB));
 					lAnnahmestelle = lAnnahmestelle != null ? lAnnahmestelle : partner(lEintraege.getKostentraeger(SLLA_A.SCHLUESSEL_ART_VERKNUEPFUNG_DAV_OHNE_EB));
 					lIKKostentraeger = lIKKostentraeger != null ? lIKKostentraeger : partner(lEintraege.getKostentraeger(SLLA_A.SCHLUESSEL_ART_VERKNUEPFUNG_IK_KOSTENTRAEGER));
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						// All three links of the entry, also those that an earlier find made
+						// unnecessary.
+						LOGGER.fine(lLauf + "DAV-Eintrag: mit EB " + partner(lEintraege.getKostentraeger(SLLA_A.SCHLUESSEL_ART_VERKNUEPFUNG_DAV_MIT_EB))
+							+ ", ohne EB " + partner(lEintraege.getKostentraeger(SLLA_A.SCHLUESSEL_ART_VERKNUEPFUNG_DAV_OHNE_EB))
+							+ ", Kostenträger " + partner(lEintraege.getKostentraeger(SLLA_A.SCHLUESSEL_ART_VERKNUEPFUNG_IK_KOSTENTRAEGER)));
+					}
 				}
 				if (lAnnahmestelle == null)
 				{
 					pMeldungen.add("Für " + lKasse.getName() + " (IK " + lKasse.getInstitutionsKennzeichen()
 						+ ") ist keine Datenannahmestelle bekannt: die Kostenträgerdatei (KOTR) einlesen.");
+					LOGGER.warning(lLauf + "keine Datei, keine Datenannahmestelle in " + lInfos.size() + " DAV-Eintrag/Einträgen, gesucht mit Rechnung "
+						+ lRechnung.getNummer() + ", Abrechnungscode " + lRechnung.getAbrechnungscodeDTA(lPositionen));
 					// Without a receiving office the file cannot be addressed, so the whole run
 					// ends here, including invoices that were already assembled.
 					return 0;
 				}
+				LOGGER.info(lLauf + "Datenannahmestelle " + lAnnahmestelle + ", IK Kostenträger "
+					+ (lIKKostentraeger != null ? lIKKostentraeger : "nicht verknüpft, es gilt das IK der Kasse") + ", bestimmt mit Rechnung "
+					+ lRechnung.getNummer());
 			}
 			// The invoice gets the loaded Kostentraeger as recipient before its segments are
 			// written.
@@ -201,12 +248,20 @@
 			{
 				Bewohner lBewohner = (Bewohner)BusinessObjectUtil.getBusinessObject(lBewohnerId, Bewohner.class);
 				KostentraegerBeziehung lBeziehung = null;
+				int lTreffer = 0;
 				// Of the relations of this kind and period, the last one pointing to this fund is
 				// used; if none does, number and status are written as null.
 				for (KostentraegerBeziehung lKandidat : KostentraegerBeziehung.createQuery(KostentraegerBeziehung.class, lRechnung.getKostentraegerArt(),
 					lBewohnerId, lRechnung.getGueltigVon(), lRechnung.getGueltigBis()).<KostentraegerBeziehung>executeQuery(iConnection))
 				{
 					lBeziehung = lKandidat.getKostentraeger().getId().equals(lKasse.getId()) ? lKandidat : lBeziehung;
+					lTreffer += lKandidat.getKostentraeger().getId().equals(lKasse.getId()) ? 1 : 0;
+				}
+				if (lTreffer != 1)
+				{
+					LOGGER.warning(lLauf + "Rechnung " + lRechnung.getNummer() + ", Bewohner " + lBewohnerId + ": " + (lTreffer == 0
+						? "keine Beziehung zur Kasse im Zeitraum der Rechnung, Versicherten-Nr und Status fehlen"
+						: lTreffer + " Beziehungen zur Kasse im Zeitraum der Rechnung, die letzte wird verwendet"));
 				}
 				SLLA_A.INV.write("INV", lNachricht, lContainer);
 				SLLA_A.INV_Versicherten_Nr.write(lBeziehung == null ? null : lBeziehung.getVersicherungsNr(), lNachricht, lContainer);
@@ -239,15 +294,30 @@
 			{
 				pMeldungen.add("Rechnung " + lRechnung.getNummer() + " ist nicht in der Datei:");
 				pMeldungen.addAll(lContainer.getFehler().subList(lFehler, lContainer.getFehler().size()));
+				lAusgelassen.add(String.valueOf(lRechnung.getNummer()));
+				// Only the number of errors: their texts can quote values of the resident.
+				LOGGER.warning(lLauf + "Rechnung " + lRechnung.getNummer() + " ausgelassen, " + (lContainer.getFehler().size() - lFehler)
+					+ " Segmentfehler bei " + lJeBewohner.size() + " Bewohner(n)");
 				continue;
+			}
+			// Characters outside ISO-8859-1 turn into "?" when the file is written, after the text
+			// has been parsed, so the parser cannot notice them.
+			long lErsetzt = lNachricht.codePoints().filter(pZeichen -> pZeichen > 0xFF).count();
+			if (lErsetzt > 0)
+			{
+				LOGGER.warning(lLauf + "Rechnung " + lRechnung.getNummer() + ": " + lErsetzt
+					+ " Zeichen außerhalb von ISO-8859-1, in der Datei steht dafür ein Fragezeichen");
 			}
 			lNachrichten.append(lNachricht);
 			lInDatei.add(lRechnung);
 			lAnzahl++;
+			LOGGER.info(lLauf + "Rechnung " + lRechnung.getNummer() + " ist Nachricht " + lNachrichtenReferenz + ", " + lJeBewohner.size()
+				+ " Bewohner, " + (lSegmente + 1) + " Segmente");
 		}
 		// If no invoice came through without errors, there is no file and no handover.
 		if (lAnzahl == 0)
 		{
+			LOGGER.warning(lLauf + "keine Datei, keine Rechnung ist übrig, ausgelassen: " + lAusgelassen);
 			return 0;
 		}
 		StringBuffer lDatei = new StringBuffer();
@@ -278,11 +348,16 @@
 		catch (DTAException pEx)
 		{
 			pMeldungen.add(pEx.getMessage());
+			// Without the text of the exception, which can quote the content of the file.
+			LOGGER.severe(lLauf + "keine Datei, der erzeugte Text lässt sich nicht wieder lesen (" + lAnzahl + " Nachricht(en), " + lDatei.length()
+				+ " Zeichen)");
 			return 0;
 		}
 		// Reached only when the text parsed without error; written as ISO-8859-1, the charset the
 		// KOTR reader also uses.
-		Files.write(pDatei.toPath(), lDatei.toString().getBytes(StandardCharsets.ISO_8859_1));
+		byte[] lInhalt = lDatei.toString().getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(pDatei.toPath(), lInhalt);
+		LOGGER.info(lLauf + "Datei " + pDatei + " geschrieben, " + lAnzahl + " Nachricht(en), " + lInhalt.length + " Bytes");
 		// die Rechnungen der Datei gehoeren zu einer DTA-Uebergabe und werden nicht noch einmal uebergeben
 		DTA_Uebergabe lUebergabe = new DTA_Uebergabe();
 		lUebergabe.setDatum(lJetzt);
@@ -294,7 +369,19 @@
 		// The handover goes first in the list, ahead of the invoices that refer to it, and
 		// everything is saved in one call.
 		lInDatei.add(0, lUebergabe);
-		TransactionHandler.save(iConnection, lInDatei, null);
+		try
+		{
+			TransactionHandler.save(iConnection, lInDatei, null);
+		}
+		catch (Exception pEx)
+		{
+			// The file is already on disk at this point, so the log has to say that the two do not
+			// match; the exception itself goes on to the caller.
+			LOGGER.severe(lLauf + "Datei " + pDatei + " ist geschrieben, aber das Speichern der DTA-Übergabe mit " + lAnzahl
+				+ " Rechnung(en) ist fehlgeschlagen");
+			throw pEx;
+		}
+		LOGGER.info(lLauf + "DTA-Übergabe " + getDateiname(lJetzt) + " mit " + lAnzahl + " Rechnung(en) gespeichert, ausgelassen: " + lAusgelassen);
 		// Counts only the invoices that are actually in the file.
 		return lAnzahl;
 	}
@@ -335,11 +422,18 @@
 					+ " Rechnung(en).");
 				pController.showInformationMessageBox(String.join("\n", lMeldungen));
 			}
+			else
+			{
+				LOGGER.info("DTA SLLA A, Kasse " + pKasse.getId() + ": keine Datei gewählt, " + lRechnungen.size()
+					+ " Rechnung(en) bleiben ohne DTA-Übergabe");
+			}
 		}
 		catch (Exception pEx)
 		{
-			// Any exception from the query, the file dialog or schreibe is shown as an error
-			// message.
+			// Any exception from the query, the file dialog or schreibe is logged with its stack
+			// trace and shown as an error message. The log line does without pKasse, so that it
+			// cannot fail itself and keep the message from the user.
+			LOGGER.log(Level.SEVERE, "DTA SLLA A: Lauf abgebrochen", pEx);
 			pController.findAndShowErrorMessage(pEx);
 		}
 	}
